The request builder has a single request object that every setter writes into, and build hands out that same object. A setter called after build silently changes a request that is already in use. A second build returns the very same object, so one builder cannot serve as a template for several look-ups that differ in one option. Each build should give an independent request holding the options set up to that moment. Later setter calls should affect only requests built afterwards, and the defaults and the placement-key rules should stay as they are.

Today AdRequestBuilder owns one `private final AdRequests requests`, created together with the builder. `newBuilder` writes the placement key straight into it. Each setter writes its option into that same object and returns the builder, and `build()` just returns `requests`. The comment on that field already states the consequence: build does not copy, setter calls after build still change a request already handed out, and a second build returns the same object.

That is an awkward contract for a builder. A look-up request goes into the loader cache, where the cache reads `isKeepLocked`, `isBreakCache`, `getPreferredPositionId` and the rest. So a request changing under the cache is a real hazard, not a theoretical one. The cache code builds requests from `newBuilder(placementsId)` with different preferred positions for `loadFromCache` and `fetchLoaders`. Anyone who tries to reuse one builder for two such look-ups gets two references to one object, carrying whatever was set last.

The cause is structural. The options live in the product instead of in the builder. So I move the state into the builder itself. It gets private fields mirroring the request: `placementsId`, `keepLocked`, `preferredPositionId`, `preferredGroupId`, `externalLoader`, `breakCache` and `acceptIdle`. The setters write those fields, and `build()` creates a new AdRequests and copies each field into it. Every build then yields a distinct object fixed at the options recorded so far.

The code suggests one alternative: keep the shared `requests` field and have `build()` return a copy of it while leaving the setters alone. That leaves the builder with a hidden half-finished request. It also needs a separate copy routine for AdRequests, which this file does not need for anything else. Keeping plain fields in the builder is more direct and costs the same number of lines. The builder's state can then never leak out by reference.

I want to avoid any incompatible change to the surface. AdRequests keeps its public fields and getters exactly as they are, and I add no constructor to it. Adding one would remove the implicit public no-arg constructor that other code may rely on. For the same reason I declare no constructor on AdRequestBuilder. `newBuilder` keeps using the implicit one and now assigns `builder.placementsId`. `forSlot` still delegates to `newBuilder`, so the static call through a null-cast builder reference elsewhere in the program still compiles and behaves the same. The builder's `placementsId` is not final, because with no constructor it has to be set after construction. No setter touches it, so the comment saying only builder creation sets the placement key stays true.

Defaults stay the same. The builder's fields start at Java defaults, false for the three flags and null for the ids and the loader. `build()` copies them over unchanged. A request built with no setter calls therefore carries the same values as today. The chained call style, such as `newBuilder(placementsId).setPreferredPositionId(positionId)` followed by build, produces a request with identical contents. Only its identity is now fresh.

As an example, take `newBuilder("a").setKeepLocked(true)`, then `r1 = build()`, then `setKeepLocked(false)`, then `r2 = build()`. Under the present lines r1 and r2 are the same object, and `r1.isKeepLocked()` is false because the second setter overwrote it. Under the new lines r1 and r2 are different objects. `r1.isKeepLocked()` stays true and `r2.isKeepLocked()` is false. Both report placement key "a".

A second example is reuse as a template. Take `newBuilder("p").setPreferredPositionId("x")`, build, then `setPreferredPositionId("y")`, build again. Today both results report "y". After the change the first reports "x" and the second "y". The unchanged options, such as the null group id and the false `breakCache`, are equal in both.

Edge cases: a null placement key still passes straight through. `build()` runs no checks, and its comment keeps saying so. Building twice without any setter in between now gives two equal but distinct objects. Callers that compare requests by reference would see a difference. Nothing in this file does, and I would expect none elsewhere, though that probably still has to be checked. The external loader is copied by reference, which is right: the request names the caller's own loader to compare against, not a clone of it.

One caller creates a builder through `newBuilder(... + slotKey)` and then calls `build()` on a separate line. If that code set further options on the builder after build and expected the request to pick them up, it would now lose them. From how it is used, it builds and then works with `req`, so this is probably fine, but it is worth a look. Code that writes to a built request's public fields still works. It changes only that request and no longer feeds back into the builder, which is the intended separation.

Several comments become false and have to be mended. The file header says each setter writes straight into the one AdRequests the builder owns and that build hands that same object back. The field comment describes the shared instance. The build comment only mentions the missing checks. I rewrite the header to say the setters record options in the builder and build copies them into a new request. The field comment now explains why the options live in the builder. The build comment states that every call returns a distinct object unaffected by later builder use, and it keeps the sentence about null placement keys.

The setter comments on `setKeepLocked` and `setBreakCache` describe what false means for the look-up. Those meanings do not change, so they stay as they are.

A test should pin down several things. Two builds from one builder return different objects. A setter call after the first build leaves the first request's value alone while the second request picks it up. A request built with no setters reports false for `isKeepLocked`, `isBreakCache` and `isAcceptIdle` and null for the two preferred ids and the external loader. Both `newBuilder` and `forSlot` carry the placement key into every request built, including a null key. Finally, every option set through the chain reaches the request's matching getter, so that no field is missed in the copy inside `build()`.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for one loader-cache look-up. A builder made by newBuilder or forSlot sets the
- * placement key first. Each setter writes straight into the one AdRequests the builder owns and
- * returns the builder for chaining, and build hands that same object back. Options never set keep
- * Java defaults: false for the flags, null for the ids and the external loader.
+ * placement key first. Each setter records its option in the builder and returns the builder for
+ * chaining; build then copies the options recorded so far into a new AdRequests. Requests already
+ * built are not touched by later setter calls, so one builder can serve as a template for several
+ * look-ups. Options never set keep Java defaults: false for the flags, null for the ids and the
+ * external loader.
  */
 package unnamed;
 
@@ -55,15 +57,21 @@
 
     public static final class AdRequestBuilder {
         /**
-         * The single request every setter writes into. build returns this instance itself, not a
-         * copy, so setter calls after build still change a request already handed out. A second
-         * build also returns the same object.
+         * The options recorded so far. They live in the builder rather than in a request, so that
+         * each build produces its own AdRequests and setter calls after build change only requests
+         * built later.
          */
-        private final AdRequests requests = new AdRequests();
+        private String placementsId;
+        private boolean keepLocked;
+        private String preferredPositionId;
+        private String preferredGroupId;
+        private AdLoader externalLoader;
+        private boolean breakCache;
+        private boolean acceptIdle;
 
         public static AdRequestBuilder newBuilder(String placementsId) {
             AdRequestBuilder builder = new AdRequestBuilder();
-            builder.requests.placementsId = placementsId;
+            builder.placementsId = placementsId;
             return builder;
         }
 
@@ -78,22 +86,22 @@
          * When left false, the loader found is taken out of the cache rather than left in it.
          */
         public AdRequestBuilder setKeepLocked(boolean keepLocked) {
-            requests.keepLocked = keepLocked;
+            this.keepLocked = keepLocked;
             return this;
         }
 
         public AdRequestBuilder setPreferredPositionId(String positionId) {
-            requests.preferredPositionId = positionId;
+            preferredPositionId = positionId;
             return this;
         }
 
         public AdRequestBuilder setPreferredGroupId(String groupId) {
-            requests.preferredGroupId = groupId;
+            preferredGroupId = groupId;
             return this;
         }
 
         public AdRequestBuilder setExternalLoader(AdLoader loader) {
-            requests.externalLoader = loader;
+            externalLoader = loader;
             return this;
         }
 
@@ -101,20 +109,30 @@
          * When left false, blocked loaders are not skipped in the look-up.
          */
         public AdRequestBuilder setBreakCache(boolean breakCache) {
-            requests.breakCache = breakCache;
+            this.breakCache = breakCache;
             return this;
         }
 
         public AdRequestBuilder setAcceptIdle(boolean acceptIdle) {
-            requests.acceptIdle = acceptIdle;
+            this.acceptIdle = acceptIdle;
             return this;
         }
 
         /**
+         * Returns a new AdRequests holding the options recorded so far. Every call gives a distinct
+         * object, and nothing the builder does afterwards reaches a request already returned.
          * Runs no checks, so a request may leave build with a null placement key if null was
          * passed in.
          */
         public AdRequests build() {
+            AdRequests requests = new AdRequests();
+            requests.placementsId = placementsId;
+            requests.keepLocked = keepLocked;
+            requests.preferredPositionId = preferredPositionId;
+            requests.preferredGroupId = preferredGroupId;
+            requests.externalLoader = externalLoader;
+            requests.breakCache = breakCache;
+            requests.acceptIdle = acceptIdle;
             return requests;
         }
     }
